When the user switches family while the scene tab is still loading, the model reports the outcome for the family they just left. The screen is told that its scenes are ready, or shows an error toast, for a home that is no longer current, and nothing is loaded for the new one. A reply that belongs to a family the user has switched away from should be dropped silently, and the tab should end up with a result for the family that is current now, without loading it twice if that is already under way. Once the model is destroyed, outstanding loads should neither report nor start anything. Loads without a switch must behave as today, as must replies that arrive when no family is current.

loadHomeInfo starts from whatever LightSceneUtil.getCurrentFamilyId() returns at that moment and then goes through up to two asynchronous steps: getHomeDetail when there is no cached bean, and loadSceneList in every case. None of the callbacks looks at the family again. Whatever comes back is passed straight to resultSuccess with 1235 or resultError with 1234, however much time has passed and whichever family is selected by then.

The result itself carries no hint of this. Under 1235 the listener receives only the Boolean from the data service, with no home id, so a screen cannot tell that the answer belongs to another family. The model is the one place that knows which family a load was started for, so the check belongs here. There is also a smaller form of the same weakness inside loadHomeInfo: the id is read separately for the zero check, for the cached bean and for the fetch, so one load can in principle mix two families.

Take a load started for family 101 with no cached bean, with the user moving to 202 before the fetch returns. At present onSuccess receives the bean for 101, loadSceneList is asked for 101, and the listener gets 1235 with, say, true. Nothing ever asks for 202 unless someone calls loadHomeInfo again. If the fetch for 101 fails instead, the user sees a toast and the listener gets 1234 about a home they have already left.

I want to read the id once, carry it through both steps, and remember in a field which family the latest load is for. Every callback then asks one question before it does anything: is this reply still for the right family? In the example, the fetch reply for 101 finds 202 current, so the scene list for 101 is never requested, loadHomeInfo runs again for 202, and the listener gets a single 1235 or 1234 for 202. The failing fetch takes the same route, with no toast for 101.

Simply comparing the id with the current family and dropping mismatches would be shorter, but it would leave the caller of the first load without any result if nobody asks again. Always restarting on a mismatch has the opposite fault: if the screen has already called loadHomeInfo for 202, the late reply for 101 would start a second load for 202. The remembered id separates the two cases. When it already says 202, the reply for 101 is just dropped. When it still says 101 while 202 is current, the reply starts the missing load.

A per-call counter would also work, but it would discard the first of two loads for the same family, and today both of those report. Comparing family ids leaves that alone. It also copes with going from 101 to 202 and back to 101: if each switch calls loadHomeInfo, the reply for 202 is dropped and the replies for 101 are all valid. If the switch back calls nothing, the reply for 202 finds 101 current and loads it.

A current id of 0 needs a decision. loadHomeInfo returns at once for 0, so there is nothing to load in place of the old reply, and dropping it could leave a screen waiting for an answer. I pass the reply on in that case, which is what happens today. A load requested while the id is 0 still does nothing and reports nothing, and it does not disturb the remembered family.

Because a reply can now start new work, onDestroy matters. It is empty at present, and a late reply after a switch could otherwise begin a fresh fetch for a screen that has gone. Resetting the remembered id to 0 there is enough: no load is ever started for 0, so every outstanding reply fails the first comparison and is dropped. This does mean that a destroyed model no longer reports or shows a toast, which the task asks for. The field is a plain one, on the assumption that the SDK and the data service call back on the main thread; that is probably so but still has to be checked.

Tests should pin down the switch at each step: during the home fetch, for success and for error, and during the scene-list request, for both outcomes. Each should yield no result for 101 and exactly one for 202. Further cases are a second loadHomeInfo call made before the late reply, which must not cause a third load, a current id of 0 when the reply arrives, and a reply after onDestroy. An undisturbed load, from a cached bean and from a fetch, should still give 1235 with the Boolean unchanged, or 1234 with the same error code and text.

@@ -4,6 +4,9 @@
  * the cached bean when present, otherwise from a network fetch, and either path ends in the same
  * scene-list request. loadScenes works on its own, asking the data service to sync all scene
  * details for the current family.
+ *
+ * A home load belongs to the family it was started for. If the family is switched before the load
+ * ends, its outcome is not reported and the new family's load takes its place.
  */
 package com.calverex.smart.light.scene.tab.model;
 
@@ -23,26 +26,35 @@
 
 public class LightSceneListModel extends BaseModel implements ILightSceneListModel {
 
+    // Family the latest home load was started for, or 0 when no reply is wanted.
+    private long mLoadingFamilyId;
+
     public LightSceneListModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void onDestroy() {
+        // No load is ever started for id 0, so every outstanding reply is dropped from here on.
+        mLoadingFamilyId = 0;
     }
 
     @Override
     public void loadHomeInfo() {
         // With a family id of 0 the method returns without loading anything or reporting any
         // result.
-        if (LightSceneUtil.getCurrentFamilyId() == 0) return;
-        HomeBean homeBean = ThingHomeSdk.newHomeInstance(LightSceneUtil.getCurrentFamilyId()).getHomeBean();
+        // The id is read once, so that every step of this load works on the same family.
+        long familyId = LightSceneUtil.getCurrentFamilyId();
+        if (familyId == 0) return;
+        mLoadingFamilyId = familyId;
+        HomeBean homeBean = ThingHomeSdk.newHomeInstance(familyId).getHomeBean();
         // A null cached bean triggers a detail fetch, whose success feeds the same scene-list path
         // as the cached case.
         if (homeBean == null) {
-            ThingHomeSdk.newHomeInstance(LightSceneUtil.getCurrentFamilyId()).getHomeDetail(new IThingHomeResultCallback() {
+            ThingHomeSdk.newHomeInstance(familyId).getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onError(String errorCode, String error) {
+                    if (discardIfFamilySwitched(familyId)) return;
                     // A fetch error shows a toast and sends the failure result code to listeners.
                     ToastUtil.showToast(mContext, error);
                     resultError(1234, errorCode, error);
@@ -50,27 +62,43 @@
 
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    loadScenesByHome(bean);
+                    if (discardIfFamilySwitched(familyId)) return;
+                    loadScenesByHome(bean, familyId);
                 }
             });
         } else {
-            loadScenesByHome(homeBean);
+            loadScenesByHome(homeBean, familyId);
         }
     }
 
-    private void loadScenesByHome(HomeBean homeBean) {
-        // The list request is keyed by the bean's home id. Its Boolean result is passed on
-        // unchanged under code 1235, and its failure reuses code 1234, just as a failed home fetch
-        // does.
+    // Returns true when a reply to a load for the given family must be dropped. If the family was
+    // switched and nothing has been requested for the new one yet, its load is started here, so
+    // that the caller still gets a result.
+    private boolean discardIfFamilySwitched(long familyId) {
+        // A later load for another family, or onDestroy, has already replaced this load.
+        if (familyId != mLoadingFamilyId) return true;
+        long currentFamilyId = LightSceneUtil.getCurrentFamilyId();
+        // Without a current family there is nothing to load instead, so the reply is passed on.
+        if (currentFamilyId == 0 || currentFamilyId == familyId) return false;
+        loadHomeInfo();
+        return true;
+    }
+
+    private void loadScenesByHome(HomeBean homeBean, long familyId) {
+        // The list request is keyed by the bean's home id. Unless the family was switched, its
+        // Boolean result is passed on unchanged under code 1235, and its failure reuses code 1234,
+        // just as a failed home fetch does.
         LightSceneSktUtil.getDataService().loadSceneList(homeBean.getHomeId(), new ILightSceneCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (discardIfFamilySwitched(familyId)) return;
                 resultSuccess(1235, result);
 
             }
 
             @Override
             public void onFailure(@NonNull String errorCode, String errorMsg) {
+                if (discardIfFamilySwitched(familyId)) return;
                 resultError(1234, errorCode, errorMsg);
             }
         });
